The loading overlay can be started in either mode but cannot be properly ended. Hiding it only changes its visibility. The status-message cycle keeps reposting every few seconds and the infinity animation keeps running until the activity is destroyed. Callers need one call that hides the overlay, stops both the messages and the animation, and returns the overlay to its freshly built state.

Right now `setOverlayVisible(false)` only sets the view to GONE. Its own comment says the message runnable keeps posting while the overlay is hidden. Only a new show call or `onDetachedFromWindow` clears the handler. After `showLoadingOut`, a hidden overlay therefore keeps calling `topText.setText` on a 2000, 4000 and 6000 ms rhythm. The `AnimationDrawable` also keeps running. Each activity shows the overlay while loading, and all but `SplashActivity` toggle it with `setOverlayVisible(isLoadingActive)`, so every finished load leaves this work going in the background until the activity goes away.

One option is to make `setOverlayVisible(false)` stop everything itself. I don't want that. Callers already use it as a plain visibility toggle, and the order in which they call it relative to the show methods matters. An activity may hide the overlay and expect an earlier show call to resume when it becomes visible again. So I am adding a separate public `hideLoading()` that a caller uses when loading is really over. `setOverlayVisible` keeps its current behaviour, and only its comment changes to mention the new way of stopping the cycle.

`hideLoading()` does four things:
- It clears the handler with `removeCallbacksAndMessages(null)`, the same way the show calls and detaching do.
- It calls `stopAnimation()`.
- It puts the overlay back in the state `initViews` leaves it in: root background `color_loading_screens`, and both `topView` and `bottomView` GONE.
- It sets the overlay's visibility to GONE.

To avoid repeating the reset code, I am moving the three reset lines out of `initViews` into a private `resetViews()`. Both `initViews` and `hideLoading` call it. Construction order stays the same, because the call sits exactly where those lines were.

The tricky case is the animation start. The show methods post it with `loadingView.post`, not on `handler`. Clearing the handler does not remove it, and `stopAnimation()` at hide time cannot stop an animation that has not started yet. If a caller shows and hides in the same turn, the queued start would run after the hide and leave a hidden drawable animating. So `hideLoading` also posts a second `stopAnimation()` to `loadingView`. View posts run in order on the same queue, so this stop runs after any start that is already queued. If a show call follows the hide in the same turn, its start is queued after the stop and still wins. That matches what the caller asked for last.

Example: `showLoadingOut()` followed by `setOverlayVisible(false)` gives visibility GONE, the top area still VISIBLE, the splash background, the animation running, and the first message arriving on the handler's next turn, the next 2000 ms later, then every 4000 and 6000 ms. `showLoadingOut()` followed by `hideLoading()` gives visibility GONE, both text areas GONE, the `color_loading_screens` background, no pending text change, and a stopped animation. A later `showLoadingIn()` starts cleanly from `messageIndex` 0. A test should show the overlay, call `hideLoading()`, advance the main looper past 6000 ms, and check three things: the top text did not change, visibility is GONE, and both areas are GONE.

@@ -70,8 +70,29 @@
     public void setOverlayVisible(boolean value)
     {
         // GONE takes the overlay out of layout. The message runnable keeps posting while the
-        // overlay is hidden; only a new show call or detaching stops it.
+        // overlay is hidden; only a new show call, hideLoading or detaching stops it.
         this.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the current loading mode: the text changer and the animation stop, and the overlay is
+     * hidden in the state it has right after construction.
+     */
+    public void hideLoading()
+    {
+        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
+        // A show call in the same turn may still have its animation start queued on the view.
+        // This stop is queued after it, so it runs after that start.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+            }
+        });
+
+        resetViews();
+        setOverlayVisible(false);
     }
 
     public void showLoadingIn()
@@ -219,13 +240,18 @@
         topText = (TextView) view.findViewById(R.id.top_text);
         bottomText = (TextView) view.findViewById(R.id.bottom_text);
 
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_loading_screens));
-
-        topView.setVisibility(GONE);
-        bottomView.setVisibility(GONE);
+        resetViews();
 
         // Created without a Looper argument, so it binds to the looper of the thread running the
         // constructor, normally the UI thread that may update these views.
         handler = new Handler();
     }
+
+    private void resetViews()
+    {
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_loading_screens));
+
+        topView.setVisibility(GONE);
+        bottomView.setVisibility(GONE);
+    }
 }
